The crop screen's click handling has grown hard to follow. The two rotate buttons repeat the same disable, rotate and re-enable steps with only the angle changed. The crop case packs the whole hand-off to the editor inline inside the switch. Every button is also looked up, cast and given the click listener in two separate runs of near-identical lines. I want this tidied so each action reads as one clear step and button wiring happens in one place. Behaviour must not change: same rotations, same crop hand-off order, same button states.

Today `onClick` switches on the view id and does all the work inline. The `btnRotateLeft` and `btnRotateRight` cases are the same three statements: `view.setEnabled(false)`, `mCropImageView.rotateImage(...)` and `view.setEnabled(true)`. They differ only in whether the angle is -90 or 90. The `btnCrop` case is much longer. It disables the button, takes the cropped bitmap, builds an `Intent` for `HomeActivity`, turns the bitmap into a Uri with `BitmapUtil.getImageUri`, sets it as the intent data, recycles the bitmap, calls `System.gc()`, starts the activity and finishes. Those steps sit between case labels together with their ordering comments. That makes the switch hard to scan, and it makes the comment about recycle ordering easy to lose when someone edits the surrounding cases.

`onCreate` has the same kind of repetition. Four `ImageButton`s are each fetched with `findViewById` and cast. Then, after `mImgZoom` is looked up, the same four fields each get `setOnClickListener(this)`. The two halves must be kept in step by hand: a new button needs a lookup line and a listener line in two different spots.

The cure for the rotate duplication is a small private method that takes the clicked view and the angle, and does the disable, rotate and re-enable sequence. Both cases then become one call with their own angle. The comment about a second tap only taking effect after `rotateImage` returns belongs to that sequence, so it moves onto the helper instead of being left orphaned in the switch.

For crop I pull the whole body into its own private method that takes the clicked view. The order inside does not change at all. The button is disabled first. The Uri is made from `mCroppedImage` before `recycle()`. `System.gc()`, `startActivity` and `finish()` follow as before. The existing comments travel with their lines, so the warning about not moving `recycle` above `getImageUri` stays directly next to the two calls it talks about. The switch then reads as three short cases that just name the action.

I also considered folding the two rotate cases into a single label group and picking the angle from the id with a ternary. That keeps the id knowledge inside the switch, though, and it still leaves the disable and enable calls inline. A helper that takes the angle is simpler and lets each case state its direction plainly. Another option was to keep the crop code in the switch and only trim comments. The comments carry real ordering constraints, so I would rather keep them intact in a dedicated method.

For the buttons, I want a helper that finds an `ImageButton` by id, sets `this` as its click listener and returns it. The four field assignments in `onCreate` become one line each, and the separate listener block goes away. This shifts each `setOnClickListener` call a little earlier, before `mImgZoom` is looked up. Nothing between those points reads the listeners, so that has no observable effect. `mImgZoom` is a plain `ImageView` with no listener, so it keeps its direct `findViewById` cast.

One edge case is `mBtnEditor`. It gets the click listener today, but `onClick` has no case for `btnEditor`, so a tap falls through the switch and does nothing. The helper still attaches the listener to it, so that stays exactly the same. I am not adding a case for it, because that would be a behaviour change rather than a cleanup. The field names `mBtnCrop`, `mBtnRotateRight`, `mBtnRotateLeft` and `mBtnEditor` keep their names and types, and `onResume` still re-enables `mBtnEditor` and `mBtnCrop` through them. The launchers, `AlbumActivity` and `AlbumFragment`, only build an `Intent` for this class, so nothing they depend on moves.

The comment in `onResume` refers to "the crop case" leaving `mBtnCrop` disabled. Once the crop logic lives in its own method that wording is slightly off, so I change it to say that cropping leaves the button disabled. The claim itself is unchanged: the crop method calls `setEnabled(false)` on the clicked view and never re-enables it before `finish()`.

To check the behaviour with examples, take a tap on the left rotate button. At present that runs `setEnabled(false)`, `rotateImage(-90)`, `setEnabled(true)` on that view. With the new structure it calls the rotate helper with -90, which runs the same three calls with the same argument. The right button works the same way with 90. A tap on crop today disables the view, gets the cropped bitmap, makes the Uri, sets it on the intent, recycles, collects, starts `HomeActivity` and finishes. The new method runs those same statements in that same order, using `this` and `CropActivity.this` exactly as before, since it is an instance method of the activity.

A test for this should press each of the three handled buttons and check a few things. `rotateImage` should receive -90 and 90 respectively, and the rotate buttons should end up enabled. After crop, the crop button should be disabled, the started intent should target `HomeActivity` with the Uri from `getImageUri`, and the activity should be finishing. It should also check that pressing the editor button still does nothing, and that all four buttons have a click listener attached after `onCreate`.

@@ -33,37 +33,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Disabling and re-enabling happen within the same call, so a second tap can only take
-            // effect after rotateImage has returned.
             case R.id.btnRotateLeft:
-                view.setEnabled(false);
-                mCropImageView.rotateImage(-90);
-                view.setEnabled(true);
+                rotate(view, -90);
                 break;
             case R.id.btnRotateRight:
-                view.setEnabled(false);
-                mCropImageView.rotateImage(90);
-                view.setEnabled(true);
+                rotate(view, 90);
                 break;
             case R.id.btnCrop:
-                // The crop button stays disabled because the activity finishes; onResume enables
-                // it again if this screen comes back to the foreground.
-                view.setEnabled(false);
-
-                // Hand the cropped image to the editor screen via a content Uri
-                mCroppedImage = mCropImageView.getCroppedImage();
-                Intent intent = new Intent(CropActivity.this, HomeActivity.class);
-                // The Uri must be made while the bitmap is still intact; moving recycle above this
-                // line would hand a recycled bitmap to getImageUri.
-                Uri uri = BitmapUtil.getImageUri(this, mCroppedImage);
-                intent.setData(uri);
-                // Frees the bitmap's pixel memory now instead of waiting for garbage collection;
-                // mCroppedImage must not be drawn or read after this.
-                mCroppedImage.recycle();
-                System.gc();
-                startActivity(intent);
-                finish();
-
+                cropAndOpenEditor(view);
                 break;
         }
     }
@@ -94,16 +71,11 @@
                         mCropImageView.setAspectRatio(1, 1);
                     }
                 });
-        mBtnCrop = (ImageButton) findViewById(R.id.btnCrop);
-        mBtnRotateRight = (ImageButton) findViewById(R.id.btnRotateRight);
-        mBtnRotateLeft = (ImageButton) findViewById(R.id.btnRotateLeft);
-        mBtnEditor = (ImageButton) findViewById(R.id.btnEditor);
+        mBtnCrop = bindButton(R.id.btnCrop);
+        mBtnRotateRight = bindButton(R.id.btnRotateRight);
+        mBtnRotateLeft = bindButton(R.id.btnRotateLeft);
+        mBtnEditor = bindButton(R.id.btnEditor);
         mImgZoom = (ImageView) findViewById(R.id.imgZoom);
-
-        mBtnCrop.setOnClickListener(this);
-        mBtnRotateRight.setOnClickListener(this);
-        mBtnRotateLeft.setOnClickListener(this);
-        mBtnEditor.setOnClickListener(this);
         ImageUtils.asyncLoadImage(CropActivity.this, getIntent().getData(), new ImageUtils.LoadImageCallback() {
             @Override
             public void callback(Bitmap result) {
@@ -125,9 +97,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the buttons whenever this screen resumes, since the crop case leaves mBtnCrop
+        // Restores the buttons whenever this screen resumes, since cropping leaves mBtnCrop
         // disabled.
         mBtnEditor.setEnabled(true);
         mBtnCrop.setEnabled(true);
     }
+
+    // Finds the ImageButton with the given id and routes its clicks to onClick.
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Disabling and re-enabling happen within the same call, so a second tap can only take
+    // effect after rotateImage has returned.
+    private void rotate(View button, int degrees) {
+        button.setEnabled(false);
+        mCropImageView.rotateImage(degrees);
+        button.setEnabled(true);
+    }
+
+    private void cropAndOpenEditor(View button) {
+        // The crop button stays disabled because the activity finishes; onResume enables
+        // it again if this screen comes back to the foreground.
+        button.setEnabled(false);
+
+        // Hand the cropped image to the editor screen via a content Uri
+        mCroppedImage = mCropImageView.getCroppedImage();
+        Intent intent = new Intent(CropActivity.this, HomeActivity.class);
+        // The Uri must be made while the bitmap is still intact; moving recycle above this
+        // line would hand a recycled bitmap to getImageUri.
+        Uri uri = BitmapUtil.getImageUri(this, mCroppedImage);
+        intent.setData(uri);
+        // Frees the bitmap's pixel memory now instead of waiting for garbage collection;
+        // mCroppedImage must not be drawn or read after this.
+        mCroppedImage.recycle();
+        System.gc();
+        startActivity(intent);
+        finish();
+    }
 }
